A print job can already say which category of printer it belongs to, but the answer is a bare number: 0, 1, 2 or 3. Anyone handling a batch of jobs has to know what those numbers mean and write their own loop to pick out the jobs for one kind of printer. Give the categories readable names, and make it possible to take the jobs of one category from a list, in their original order. Jobs with an unrecognised printer type must be obtainable the same way, so they are not silently lost. Existing category numbers must not change.

getPrintType reduces Printer_Type to a small category code. A 1 becomes 2, a 9 becomes 3, the ranges 2 through 8 and 10 through 12 become 1, and everything else becomes 0. The mapping is sound, but its results exist only as literals inside the branches, and their meaning lives in trailing comments that a caller never meets. Code that wants the network jobs has to compare against 1, which is easy to confuse with the raw Printer_Type 1, whose category is actually 2.

The second gap is that the question is answered one job at a time. I know that the order screen parses its print data into a list of PrintsInfo and that the snack payment code holds such a list too, so jobs do travel in batches. Splitting a batch by printer kind is probably what getPrintType is for, yet the class offers nothing for it, and each place that needs the split has to repeat the loop and the magic number.

I give the four codes names as constants next to Printer_Type and let getPrintType assign those names. The values stay 0, 1, 2 and 3, so a caller that compares against a literal today gets the same answer. An enum would read more nicely, but getPrintType returns int, and changing that would break whoever uses the number. For code 2 I follow the comment on its branch, which speaks of the front desk printer. The comment above the branches should use the names as well, while keeping its numeric examples, because those are still the quickest check of the mapping.

For the selection I add a static method, selectByPrintType, that takes a list and a category and returns the matching jobs. It asks each job for getPrintType and does not look at Printer_Type itself, so the ranges are written in one place only. One method per category would be the alternative, but that means four near copies, and a new category would need a fifth. The method is generic over PrintsInfo because DailySettlementPrintBean extends this class, and a list of those should come back as a list of those without a cast.

Take a batch whose Printer_Type values are 1, 5, 9, 13 and 5. Today getPrintType gives 2, 1, 3, 0 and 1, and the caller must walk the list and know that 1 means network. With the new method, selecting PRINT_TYPE_NETWORK returns the second and fifth jobs in that order. Selecting PRINT_TYPE_FRONT_DESK returns only the first, although its raw type is the 1 that invites the mix-up.

The job with type 13 matters too. It falls into category 0, as does a job whose Printer_Type was never set, since an int field starts at 0. Code that selects only the three real categories would drop it without a trace. Because category 0 has a name and can be selected like the others, a caller can fetch these leftovers and decide what to do with them.

The result is a fresh ArrayList, so the incoming list is untouched and the caller may alter what it receives. Nothing matching, or an empty input, gives an empty list, as does a category number outside the four. A null list fails in the loop as it would in a caller's own loop, and I leave it that way, since an empty result would hide a failed parse. The jobs are probably filled by Gson, which skips static fields by default, so the constants should not enter the JSON.

A test should pin the four constant values, and getPrintType at the edges of its ranges: 0, 1, 2, 8, 9, 10, 12 and 13. For the selection it should check the mixed batch above for each category, including 0, that order is kept, that the source list keeps its five jobs, and that an empty list gives an empty result.

@@ -1,11 +1,13 @@
 /*
  * Describes one returned print job: its printer name and type, Print_Num, serial, template id, the
  * lines to print and the order timestamps tied to it. getPrintType turns the numeric Printer_Type
- * into a smaller category code. The other methods are plain accessors over public fields, and an
- * inner class holds each order timestamp entry.
+ * into a smaller category code, named by the PRINT_TYPE constants, and selectByPrintType picks the
+ * jobs of one category out of a list. The other methods are plain accessors over public fields, and
+ * an inner class holds each order timestamp entry.
  */
 package com.dorritor.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //打印内容返回
@@ -18,6 +20,12 @@
     public int Print_Num;
     public int Printer_Type;
 
+    // Category codes returned by getPrintType. Callers may compare against the numbers, keep them.
+    public static final int PRINT_TYPE_NONE = 0;//未知打印机类型
+    public static final int PRINT_TYPE_NETWORK = 1;//网口打印机
+    public static final int PRINT_TYPE_FRONT_DESK = 2;//前台票据打印机 Label
+    public static final int PRINT_TYPE_APP = 3;//APP打印
+
     public List<OrderTimestamps> getOrderTimestamps() {
         return OrderTimestamps;
     }
@@ -27,20 +35,36 @@
     }
 
     public int getPrintType(){
-        // Maps Printer_Type to 2 for 1, to 3 for 9, to 1 for 2 through 8 and 10 through 12, and to
-        // 0 for anything else. So 5 gives 1 and 9 gives 3, while 0, 13 or -1 give 0. The tests do
-        // not overlap, so each input lands in exactly one branch.
-        int PrintType = 0;
+        // Maps Printer_Type to PRINT_TYPE_FRONT_DESK for 1, to PRINT_TYPE_APP for 9, to
+        // PRINT_TYPE_NETWORK for 2 through 8 and 10 through 12, and to PRINT_TYPE_NONE for anything
+        // else. So 5 gives 1 and 9 gives 3, while 0, 13 or -1 give 0. The tests do not overlap, so
+        // each input lands in exactly one branch.
+        int PrintType = PRINT_TYPE_NONE;
         if(Printer_Type == 1) {
-            PrintType = 2; //前台票据打印机 Label
+            PrintType = PRINT_TYPE_FRONT_DESK; //前台票据打印机 Label
         } else if(Printer_Type == 9) {
-            PrintType = 3;//APP打印
+            PrintType = PRINT_TYPE_APP;//APP打印
         } else if((Printer_Type >= 2 && Printer_Type <= 8) || (Printer_Type >= 10 && Printer_Type <= 12)) {
-            PrintType = 1;//网口打印机
+            PrintType = PRINT_TYPE_NETWORK;//网口打印机
         } else {
-            PrintType = 0;
+            PrintType = PRINT_TYPE_NONE;
         }
         return PrintType;
+    }
+
+    /**
+     * Returns the jobs in prints whose getPrintType equals PrintType, in the order they came. Pass
+     * PRINT_TYPE_NONE to get the jobs whose Printer_Type belongs to no known printer. The given
+     * list is left as it is; the result is a new list, empty when nothing matches.
+     */
+    public static <T extends PrintsInfo> List<T> selectByPrintType(List<T> prints, int PrintType) {
+        List<T> selected = new ArrayList<T>();
+        for (T print : prints) {
+            if(print.getPrintType() == PrintType) {
+                selected.add(print);
+            }
+        }
+        return selected;
     }
 
     public int getPrint_Num() {
